A blood splatter is a thin stain that should lie on a surface, yet it needs no surface at all. Dig out the block behind one and the stain stays hanging in the air, and it can also be placed where nothing backs it.

A splatter should only go where the block behind it offers a full, sturdy face, and it should break once that backing is gone. Another blood splatter must not count as backing. Placement that has no such face, including against leaves or fences, should now be refused. Splatters that are still backed should stay put.

The splatter is a decal, and the class comment says so, but nothing in the class ties it to the surface it decorates. Placement chooses a value for f_52588_ and returns a state either way: the flipped direction in one branch, facing in the other. Neither branch asks whether anything solid sits behind the resulting plate. Once the block is in the world, its neighbours can change freely without it reacting. So a stain can be left floating, which looks wrong for something one unit thick.

The game already has two hooks for this, and I want to use both. m_7898_ answers whether a state may exist at a position, and the ordinary block item consults it before placing. m_7417_ runs when a neighbour changes and returns the state that should remain, so returning air there removes the splatter. Doing only the first would still leave stains hanging after mining; doing only the second would let a player place one in mid-air and see it stay until something next to it moved.

The side to test follows from the property. The plate lies against the neighbour opposite to the value in f_52588_, so the support position is pPos moved by facing.m_122424_(), and the face that matters on that neighbour is the one pointing back along facing. I ask the neighbour through m_60783_ whether that face is sturdy. Merely checking for something other than air would be looser, but it would let a full-width stain hang on a fence post or a flower. The stricter rule means leaves are refused too, which I accept because a stain covers the whole face.

Another splatter needs its own exclusion. Two of them in adjacent cells, with their plates meeting at the shared boundary, could each present a full outer face to the other if the block keeps its collision shape, which depends on the properties it is registered with. Each would then count as the other's support and the pair would float. Rejecting any support for which m_60713_(this) is true closes that loop regardless of those properties.

Take a splatter holding UP at 10, 64, 10 with stone at 10, 63, 10. Today, removing the stone leaves the splatter where it is. With the new check, the notification arrives with pDirection equal to DOWN, which matches the support side; the support is now air, m_7898_ returns false, and the splatter becomes air. If the block to the north changes instead, the direction does not match and the call goes straight to super, so unrelated changes neither break it nor cost a support lookup.

The flip in placement deserves a second look. Clicking the top of that same splatter gives a facing of UP while the probed block also holds UP, so the new state takes DOWN at 10, 65, 10. Today that is returned and placed whatever lies above. Under the new rule its support is 10, 66, 10, tested on its DOWN face: with stone there it is allowed, with air it is refused. I leave the choice of direction alone, because the flip still makes sense where there is a ceiling, and searching for some other surface would put stains where the player did not aim.

Splatters already saved in a world keep their state, since no property changes. One that is floating now remains until the block on its support side changes to something that still cannot hold it. Code that sets the block directly does not go through the item's check, so it can probably still create an unsupported one. The class comment also mentions that AssRandomizer.execute gets the position; if that swaps in a different splatter block, that block would need the same rule in its own class, which has to be checked separately.

A test should cover all six directions, each with stone on the support side and then with air there, and confirm that m_7898_ answers true and false respectively. It should also check that two splatters facing apart do not support one another, that removing the backing yields air, and that a change on any other side leaves the state intact. The flipped placement is worth one case with a ceiling and one without.

@@ -4,7 +4,9 @@
  * registers it. m_5573_ chooses its value from the placement context, flipping it when the block
  * it probes is this same block already holding that value. Each time m_6807_ runs, the level and
  * the position's three integer components go to AssRandomizer.execute. Picking the block always
- * yields the SPLATTER_BLOOD item, whatever its state.
+ * yields the SPLATTER_BLOOD item, whatever its state. The block needs a sturdy face behind its
+ * plate: m_7898_ checks for one, and m_7417_ turns the block into air when the neighbour on that
+ * side changes and no longer offers it.
  */
 package net.soldanor.csroleplay.Block.RandomizedBlocks;
 
@@ -17,7 +19,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -48,6 +53,20 @@
         } else {
             return this.m_49966_().m_61124_(f_52588_, facing);
         }
+    }
+
+    @Override
+    public boolean m_7898_(BlockState pState, LevelReader pLevel, BlockPos pPos) {
+        // The plate lies on the side opposite to f_52588_, so the neighbour there has to carry it
+        // with the face that points back along f_52588_.
+        Direction facing = pState.m_61143_(f_52588_);
+        BlockPos supportPos = pPos.m_121945_(facing.m_122424_());
+        BlockState support = pLevel.m_8055_(supportPos);
+        // Two splatters lying back to back must not hold each other up in mid-air.
+        if (support.m_60713_(this)) {
+            return false;
+        }
+        return support.m_60783_(pLevel, supportPos, facing);
     }
 
     @Override
@@ -87,6 +106,17 @@
     }
 
     @Override
+    public BlockState m_7417_(BlockState pState, Direction pDirection, BlockState pNeighborState, LevelAccessor pLevel, BlockPos pPos, BlockPos pNeighborPos) {
+        // Only the neighbour behind the plate matters. Changes on the other five sides never
+        // remove the splatter.
+        Direction supportSide = pState.m_61143_(f_52588_).m_122424_();
+        if (pDirection == supportSide && !this.m_7898_(pState, pLevel, pPos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(pState, pDirection, pNeighborState, pLevel, pPos, pNeighborPos);
+    }
+
+    @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder) {
         // The states built in the constructor and in m_5573_ can set f_52588_ only because it is
         // added here.
